On a topic page, a page of posts that fails to load is lost. The next pull at the bottom asks for the page after it, so the list ends up with a gap until the user refreshes. A page that did not arrive should be requested again on the next pull, and repeated pulls while one is pending must not show any post page twice.

onLoadMore increments currentPage before it calls initBottomData, and initBottomData sends currentPage as the page parameter. The counter therefore records what was asked for, not what was received. If the request fails, or the body has no data or records, nothing lowers currentPage again. The next pull moves one page further, and the missing page is never requested until onRefresh resets the counter.

The same cause spoils the first page. onRefresh sets currentPage to 1 and clears the adapter. If page 1 then fails, the next pull sends page 2, and the list begins at what should be the seventh post, since pageSize is 6. With page 1 loaded and page 2 failing, the present lines leave currentPage at 2, so the next pull sends 3. Under the new lines currentPage stays at 1 and the next pull sends 2 again. After a failed first page it stays at 0, so the pull sends 1.

I let currentPage mean the last page whose records have arrived, starting at 0, and have initBottomData ask for currentPage + 1. The callback advances the counter only after getJSONArray has returned, so a malformed body leaves it alone just as a failed request does. The alternative is to keep the early increment and decrement it on failure. That needs a reliable failure hook for this request, and the callback passed to get handles only a delivered response. A decrement could also arrive after a refresh has already reset the counter, so it would need its own generation check.

Advancing late brings one new case. finishLoadMore(1000) closes the indicator after one second, whether or not the page has arrived, so a user on a slow connection can pull twice during one request. Today those pulls ask for pages 2 and 3, and page 3 may be appended first. With the new lines both ask for page 2, and the callback must accept only one answer. It compares requestPage with currentPage + 1: the first answer sets currentPage to 2, and the second finds 2 against 3 and returns. The price is one redundant request and a third page that needs another pull, but the order of pages is now guaranteed. The existing refreshes comparison stays in front of this check, because after a refresh an old page 1 answer would otherwise match again.

An empty records array still counts as an arrived page, so pulling at the end of the list advances the counter as it does now. The comments on currentPage, initBottomData and onLoadMore describe the early increment and have to change too. A test should fail page 2 and check that the next pull sends currentPage=2, then do the same for page 1 after a refresh. It should also deliver two answers for page 2 and check that its rows appear once, followed by a pull that sends 3.

@@ -55,10 +55,10 @@
      */
     private val eId by lazy { intent.getStringExtra("eid") }
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
-     */
-    private var currentPage = 1
+     * One-based number of the last page whose records have arrived, or 0 while there is none;
+     * onRefresh resets it to 0 and the page callback in initBottomData advances it.
+     */
+    private var currentPage = 0
     private var pageSize = 6
     /**
      * Empty until the topic details arrive in TopBar, so the first page request from initialize
@@ -89,14 +89,16 @@
     }
 
     /**
-     * Builds the query for one page from columnId, currentPage and pageSize, for example page 2 of
-     * size 6. The response comes back through the callback form of handlerRespSuccess under code
-     * 120002.
+     * Builds the query for the page after currentPage from columnId and pageSize, for example page
+     * 2 of size 6 once page 1 has arrived. The response comes back through the callback form of
+     * handlerRespSuccess under code 120002, and only then does currentPage advance.
      */
     private fun initBottomData() {
+        // currentPage is left alone until the records arrive, so a failed page is asked for again.
+        val requestPage = currentPage + 1
         val param = hashMapOf<String, String>()
         param["columnId"] = columnId
-        param["currentPage"] = currentPage.toString()
+        param["currentPage"] = requestPage.toString()
         param["pageSize"] = pageSize.toString()
         param["topicId"] = eId ?: ""
         // Captured now so the callback can tell whether onRefresh ran while this request was in
@@ -108,10 +110,15 @@
             clickCallback {
                 // A page requested before the latest refresh is not added to the list it cleared.
                 if (requestRefreshes != refreshes) return@clickCallback
+                // Pulls made while a page is in flight ask for that same page; only the first
+                // answer is added.
+                if (requestPage != currentPage + 1) return@clickCallback
                 val json = JSONObject(it as String)
-                // A response without data or records throws here; nothing in this callback catches
-                // it.
-                initData(json.getJSONObject("data").getJSONArray("records"))
+                // A response without data or records throws here, before currentPage advances;
+                // nothing in this callback catches it.
+                val records = json.getJSONObject("data").getJSONArray("records")
+                currentPage = requestPage
+                initData(records)
             }
         )
     }
@@ -562,8 +569,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The indicator closes after a fixed one-second delay, whenever the page actually arrives.
         srl_ds.finishLoadMore(1000)
-        // The increment happens before the request so that the next page is the one asked for.
-        currentPage++
+        // Asks for the page after the last one that arrived, which repeats a page that failed.
         initBottomData()
     }
 
@@ -572,7 +578,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         srl_ds.finishRefresh(1000)
-        currentPage = 1
+        currentPage = 0
         // Bumped before the clear and the new request, so any page still in flight is discarded by
         // its callback instead of reappearing in the emptied list.
         refreshes++
